Once the AI starts answering, the chat has no way to end that answer. A long or unwanted reply keeps filling until the stream runs out, and the user can only wait. We want the chat screen to be able to stop the reply that is currently streaming. No further text should appear after the stop, and what is already shown should stay as the reply. The reply should then finish normally instead of being reported as an error. Stopping when nothing is streaming should have no effect, and replies nobody stops must behave as they do today.

Today streamReply has only two ways out: the stream runs dry, or something breaks. Every chunk that arrives goes to the reader through chunk.set, every decoded piece is posted to the main thread, and that posted block calls onText unconditionally. Nothing between the network and the screen asks whether the user still wants the text. The chat fragment starts the whole thing through sendAiMsg and gets nothing back that it could use to interrupt it.

The obvious alternative is to cancel the coroutine behind sendAiMsg. I don't think that works well here. The loop in streamReply is plain blocking code, and cancellation does not interrupt a blocking read, so the chunks would keep flowing to the reader. A cancelled send would also surface as an exception, while the request is for a normal finish. Closing the network stream from the main thread is also tempting, but it touches a connection another thread is reading, and on Android it may do network work where that is forbidden. A flag that the streaming code checks itself is smaller and safer.

I want that flag to belong to one reply, not to the view model as a whole. With a single shared boolean, a second send would have to reset it and could revive a reply the user has just stopped. So streamReply creates its own AtomicBoolean and publishes it in replyStop, and stopReply sets whichever one is there. When the reader has been joined, compareAndSet clears the reference only if it still holds this reply's flag, so a newer reply that has taken the slot keeps it. With an empty slot stopReply does nothing, which covers calls before a reply streams and after it ends.

The flag is read in several spots because each covers a different delay. The check inside the posted block matters most to the user: pieces may already be queued on the main thread when the button is pressed, and they must not appear afterwards. Since stopReply is meant to be called on the main thread too, the two cannot interleave, and the text freezes at the call. The check just before chunk.set leaves the loop, so the rest of the reply is no longer read. The cleanup in the finally block still drains the pending chunk, then interrupts and joins the reader.

Leaving the loop early creates a new problem. The function's own comment says a stream that ends short of the text stops the reader and throws, and a stopped reply is exactly that case: the interrupted reader probably records an IOException in failure. So failure is rethrown only when the reply was not stopped. The same goes for the read itself: if the connection drops after the user has stopped, that IOException no longer matters and is swallowed. Without a stop, both still reach the caller as they do now.

Take a reply that arrives as two chunks, "Hello " and "world", with the user stopping once the first is on screen. Under the present lines there is nothing to call, and onText receives "Hello " and then "world". Under the new lines the second chunk is not handed over, or, if its piece is already queued, the posted block skips it. The screen keeps "Hello ", and streamReply returns normally. If the connection dies after "Hello " without a stop, the exception is thrown in both versions.

One limit remains. The loop notices the flag only after a read returns, so with a silent server the text freezes immediately but the end of the reply waits for the next bytes or for the read to fail. I accept that in exchange for not closing the stream across threads. The server also isn't told about the stop, so a later history load probably brings back the whole reply.

Existing callers need no change, because the signature of sendAiMsg stays the same and only its comment gains the new outcome; the fragment still has to offer a control that calls stopReply. A test should pin down that no onText follows a stop, that a stopped reply reaches onEnd and not onError, that a broken stream without a stop still reaches onError, and that a stop with nothing streaming does not affect the next reply.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.LockSupport
 import kotlin.concurrent.thread
@@ -56,6 +57,9 @@
     val expressModeLiveData = MutableRequestLiveData<ExpressModeInfo>()
 
     private val gson = Gson()
+
+    /** The stop flag of the reply that is streaming; null when none is. Each reply has its own. */
+    private val replyStop = AtomicReference<AtomicBoolean?>()
 
     /** The messages of the chat with [aiUserId], oldest first. */
     fun loadHistory(aiUserId: Long) = request(historyLiveData) {
@@ -100,7 +104,8 @@
      * id already gets a new reply) and streams the reply. The answer's head line (AiStreamHead)
      * carries the send's result; on success the reply opens (generatedMsg) and the ids and type
      * arrive, then the reply's bytes, which a reader shows as they come. Every callback runs on the
-     * main thread; onError takes a failed request or a broken stream.
+     * main thread; onError takes a failed request or a broken stream. stopReply ends the reply
+     * early: it keeps the text shown so far and onEnd runs.
      */
     fun sendAiMsg(
         aiUserId: Long,
@@ -151,6 +156,14 @@
         }
     }
 
+    /**
+     * Stops the reply that is streaming, if any: no more of its text is shown, and it ends as a
+     * finished reply does once the stream's pending read returns. Called on the main thread.
+     */
+    fun stopReply() {
+        replyStop.get()?.set(true)
+    }
+
     /** The head line's bytes, read one by one so that the reply's bytes stay in [stream]. */
     private fun readHead(stream: InputStream): String {
         val line = ByteArrayOutputStream()
@@ -165,9 +178,12 @@
     /**
      * Hands each chunk of the reply read from [stream] to a reader thread through a
      * ChunkedInputStream over [text]; the reader decodes the bytes and posts each piece to
-     * [onText]. A stream that ends short of the text stops the reader and throws.
+     * [onText]. A stream that ends short of the text stops the reader and throws, unless
+     * stopReply ended the reply: then the rest is dropped and this returns normally.
      */
     private fun streamReply(stream: InputStream, text: String, onText: (String) -> Unit) {
+        val stop = AtomicBoolean()
+        replyStop.set(stop)
         val chunk = AtomicReference<ByteArray?>()
         val input = ChunkedInputStream(text, chunk)
         val main = Handler(Looper.getMainLooper())
@@ -180,7 +196,8 @@
                     val count = decoder.read(chars)
                     if (count < 0) break
                     val piece = String(chars, 0, count)
-                    main.post { onText(piece) }
+                    // A piece may still be queued when the user stops the reply.
+                    main.post { if (!stop.get()) onText(piece) }
                 }
             } catch (e: IOException) {
                 failure = e
@@ -194,17 +211,23 @@
                 while (chunk.get() != null && reader.isAlive) {
                     LockSupport.parkNanos(1_000_000)
                 }
+                if (stop.get()) break
                 chunk.set(buffer.copyOf(count))
                 LockSupport.unpark(reader)
             }
+        } catch (e: IOException) {
+            // A connection lost after the stop no longer matters.
+            if (!stop.get()) throw e
         } finally {
             while (chunk.get() != null && reader.isAlive) {
                 LockSupport.parkNanos(1_000_000)
             }
             reader.interrupt()
             reader.join()
-        }
-        failure?.let { throw it }
+            replyStop.compareAndSet(stop, null)
+        }
+        // A stopped reply is short of the text by intent.
+        if (!stop.get()) failure?.let { throw it }
     }
 
     companion object {
